The tax chest editor reacts badly to bad input. If the server sends a point list containing a null, the client marks itself as editing before copying the list. The copy then fails, and a session is left open that shows and acts on the previous session's chests. Null positions in either the session list or the known-chest sync fail with a bare exception that says nothing about where the problem is.

The editor click handler crashes when no player is present. If the stop request fails when Escape is pressed, the client stays stuck in editing mode. All of these should fail cleanly.

Today `receive` sets `editing = true` on its first line and only then calls `List.copyOf(points)` and `Set.copyOf(points)`. Both copies throw a `NullPointerException` when the list or any element is null. Because the flag is flipped first, a failure leaves the client in an inconsistent state. `isEditing()` answers true, `tick` keeps drawing markers from whatever `points` held before, and `use` keeps sending action 13 to the server for a session that never started properly. The ordering is the actual bug, and the missing message only makes it harder to track down.

Take one example. Suppose a previous session ended with `points` equal to [C], and the handler calls `receive(id, [A, null])`. With the present lines, `editing` becomes true and `List.copyOf` throws a message-less exception. `points` stays [C], so the player sees particles above C and the HUD heading, although the server sent A. With the new lines, the input is checked first. It fails with "tax chest editor for castle <id>: tax chest position at index 1 is null", and `editing`, `points` and `allTaxChests` are all left exactly as they were. A well-formed call such as `receive(id, [A, B])` gives the same result as before: `points` is [A, B], the known set is {A, B}, and `editing` is true. The flag is now set last, after both copies succeed.

For the message, I add one private helper that walks the collection. It fails on a null collection with a message naming the caller, and on a null element with the message naming its index. `Set.copyOf` and `List.copyOf` already reject nulls, so the helper changes which message appears, not whether the call fails. I deliberately do not filter nulls out. Silently dropping a chest would hide a protocol problem, and it would change what `getTaxChestPositions` returns to the renderers. `syncAll` gets the same check with its own source label. Its assignment already happens only after a successful copy, so the known set was safe there; the gain is purely the clearer message. The comment there mentions that `Set.copyOf` rejects nulls, and it needs updating to say the check now happens first with a descriptive message.

The castle id is only used in the message. A null `castleId` is still accepted, as it is today, and simply prints as "null". Rejecting it would break a call that currently works, for no benefit inside this class.

`use` reads `mc.player` in both branches without a check: once for `isShiftKeyDown()` and once for `displayClientMessage`. The tick code already guards against a missing player, but the click path does not, so a use event without a player crashes. Without a player there is nothing to send and nobody to tell, so I return false and leave the click unconsumed. I prefer false over true because nothing was handled; it probably only matters in the brief window around joining or leaving a world.

`key` calls `ForgeWatchpostNetworking.stopEditor()` before clearing `editing`. If that call throws, for instance because the connection is already gone, the flag never clears. The editor then stays active: every later Escape press tries again, and the HUD and particles stay up. Wrapping the call in try/finally clears `editing` whatever happens, while still letting the exception propagate as it does now, so nothing is swallowed. I keep the existing comment about the known set surviving and move it into the finally block, where it still holds.

I only need `java.util.Objects`, for `requireNonNull` with a message supplier. Everything else is already imported. No method signatures change, so the network handler, the keyboard mixin, the renderers and the client event code compile and behave as before for valid input.

A test should check four things. First, `receive` with a null element throws with the index in the message and leaves `isEditing()` false when it was false before. Second, a valid `receive` still sets the list and the known set together. Third, `syncAll` with a null element leaves `getTaxChestPositions()` unchanged. Fourth, `key` with Escape clears editing even when the stop request throws.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,19 +40,41 @@
     private TaxChestEditorClient() {}
 
     /**
+     * Fails with a message naming the source and the offending index, since List.copyOf and
+     * Set.copyOf only report a bare NullPointerException.
+     */
+    private static void requireNoNullPositions(Collection<BlockPos> positions, String source) {
+        Objects.requireNonNull(positions, () -> source + ": tax chest position collection is null");
+        int index = 0;
+        for (BlockPos pos : positions) {
+            if (pos == null) {
+                throw new NullPointerException(
+                        source + ": tax chest position at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Also replaces the known set, so chests outside this list drop out of it until the next
      * syncAll.
      */
     public static void receive(UUID castleId, List<BlockPos> points) {
+        requireNoNullPositions(points, "tax chest editor for castle " + castleId);
+        // Copy before setting the flag, so a bad list cannot leave a session open that still
+        // shows the previous session's points.
+        List<BlockPos> copy = List.copyOf(points);
+        TaxChestEditorClient.points = copy;
+        // also refresh the set of known tax chest positions
+        allTaxChests = Set.copyOf(copy);
         editing = true;
-        TaxChestEditorClient.points = List.copyOf(points);
-        // also refresh the set of known tax chest positions
-        allTaxChests = Set.copyOf(points);
     }
 
     /** Replaces the set of known tax chest positions. */
     public static void syncAll(Collection<BlockPos> chests) {
-        // Set.copyOf rejects null elements and keeps no link to the caller's collection.
+        // Null collections or elements are rejected with a descriptive message before the
+        // known set is touched; Set.copyOf keeps no link to the caller's collection.
+        requireNoNullPositions(chests, "tax chest sync");
         allTaxChests = Set.copyOf(chests);
     }
 
@@ -77,6 +100,8 @@
 
     public static boolean use(Minecraft mc) {
         if (!editing) return false;
+        // Without a player there is nothing to send and nobody to tell, so leave the click alone.
+        if (mc.player == null) return false;
         if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
             // Sends action code 13 with the clicked block and the sneak flag.
             ForgeWatchpostNetworking.editorAction(
@@ -92,9 +117,14 @@
 
     public static boolean key(int key, int action) {
         if (!editing || key != GLFW.GLFW_KEY_ESCAPE || action != GLFW.GLFW_PRESS) return false;
-        ForgeWatchpostNetworking.stopEditor();
-        // The known set survives, so getTaxChestPositions still answers after the session ends.
-        editing = false;
+        try {
+            ForgeWatchpostNetworking.stopEditor();
+        } finally {
+            // Leave editing even if the stop request fails, so Escape never strands the client in
+            // a session. The known set survives, so getTaxChestPositions still answers after the
+            // session ends.
+            editing = false;
+        }
         return true;
     }
 
